The job-portfolio calls are only half a feature. A pro can delete an album, delete a photo, upload a photo and set an album cover, but the app cannot create an album, change its title or description, caption a photo, or move a photo to another album. Unlike leads, potentials and appointments, a portfolio deletion also cannot be undone, so a mistaken tap is permanent. The client should cover the whole album lifecycle, so portfolio screens can build and tidy albums from the app and offer undo after a delete, like the rest of the app.

The portfolio block at the end of this interface has four calls today. deletePortfolio posts proid and aid to the album service with action=delete. deletePortfolioPhoto posts proid and photoid with action=deletephoto. uploadPortfolioPhoto is multipart, with proid and aid in the query and the file map in the body. setCoverPortfolio posts proid and photoid with action=setcover. Each returns Call<String>, in keeping with the rest of the file. That is enough to shrink or decorate an album that already exists. Nothing in this client can bring an album into being, alter its text, or put a photo somewhere else.

The other sections show what is missing. Leads have deletePotential with undoDeletePotential, and deleteLead with undoDeleteLead. Appointments have deleteAppointment with undoDeleteAppointment. Each undo call sits directly under its delete, uses the same keys, and differs only in action. Portfolio deletes have no such partner. A screen that shows a "deleted, undo?" bar for leads cannot do the same for albums or photos, and a misplaced tap on a whole album is probably the worst of these to lose.

So this work covers the album lifecycle, not one missing call. I am adding creation, editing of title and description, undo for both kinds of delete, a caption setter and a move between albums. Each call follows the conventions the file header already lays down. Ids go in the query, under the keys the album service already uses: proid for the provider, aid for the album, photoid for the photo. Free text goes in form fields under @FormUrlEncoded. Calls with no text have no body, the way deletePortfolio has none. The action names follow the existing ones on the same service: add, update, undodelete, undodeletephoto, setcaption and movephoto. Whether the handler answers to exactly these names still has to be checked against the server. The client only describes requests.

One option is to put the new text in the query string, like the ids. The header comment and saveProAnswer, addCity, declineLead and highlight all argue against that. Titles and captions are user-typed and can be long, and they can contain characters that would need careful escaping in a URL. Form fields keep them out of the request line and out of any access log that records URLs. A second option is to fold a caption into the upload by adding another entry to the RequestBody map. That would make the caption depend on how each caller builds the map, and it still would not let a caption be edited later. A separate setcaption call keyed by photoid matches how setCoverPortfolio and deletePortfolioPhoto already address a single photo without naming its album.

I also considered one general "save album" call that creates an album when no aid is given and updates it otherwise. Retrofit would send the long parameter regardless, so I would need a sentinel such as 0, and every caller would have to know that rule. Two methods, createPortfolio and updatePortfolio, with the same field names are clearer. That mirrors how addCity and deleteCity, or useCredit and useCreditWithUser, are kept as separate declarations even when their shapes match.

Here is a concrete case. Today, deletePortfolio(12, 345) posts to the album service with action=delete&proid=12&aid=345, and nothing can reverse it. After the change, undoDeletePortfolio(12, 345) posts to action=undodelete with the same proid=12&aid=345. A caller only has to keep the two ids it just used. The photo pair works the same way. deletePortfolioPhoto(12, 9001) sends proid=12&photoid=9001, and undoDeletePortfolioPhoto(12, 9001) sends the identical pair with action=undodeletephoto.

Here is a second case with text. createPortfolio(12, "Kitchen & bath", "Before and after") posts to action=add&proid=12 with a form body of title and description. Because the body is form-encoded, the ampersand in the title is escaped and does not split the body into a spurious extra field. Under the present lines there is no way to send that request at all. The answer comes back as unparsed text, like the statistics calls. If the server returns the new album id, turning it into a long is left to the caller, which can then feed it to uploadPortfolioPhoto as aid.

updatePortfolio takes proid and aid in the query and both title and description as fields. I send both fields every time rather than making them independently optional. The server then never has to guess whether a missing field means "unchanged" or "cleared", and the caller passes the current value for whatever it does not edit. A null description is probably left out of the body by Retrofit rather than sent as empty. Callers that mean "empty" should pass an empty string. The javadoc says both fields are sent.

movePortfolioPhoto takes proid, photoid and the target album as aid. It does not take the source album, which is consistent with deletePortfolioPhoto and setCoverPortfolio, where the photo id is enough to find the photo. Some edge cases belong to the server, not the client: a move into the album the photo already sits in, or a move of the photo that is currently the source album's cover. The declaration should not pretend to settle them. It goes right after setCoverPortfolio because both act on one photo by id.

The caption call, setPortfolioPhotoCaption, sends proid and photoid in the query and the caption as a form field. Clearing a caption means sending an empty string, for the same null reason as above. I am placing it beside the photo delete and undo so the per-photo calls stay together.

Some existing comments need mending. The file header lists the kinds of free text that travel in form fields: answers, city names, reasons and quote details. Album titles, album descriptions and photo captions now also travel that way, so the sentence grows and the paragraph is reflowed. The comment on uploadPortfolioPhoto says provider and album ids go in the query and the file parts in the body. That remains true, but I add that a caption is not part of the upload and is set afterwards by photo id, so no one tries to smuggle one into the part map. The comments on deletePortfolioPhoto ("no album id is sent") and setCoverPortfolio ("the album is not named") stay accurate and stay as they are.

Nothing already declared changes. No signature, path, key or return type in the file is touched, so existing calls keep sending exactly the same requests. The new methods use only annotations the file already imports: FormUrlEncoded, POST, Field and Query. No import has to be added. The RequestBody and Map imports remain in use by the upload calls.

A test for this interface would build it against a mock web server and assert the recorded requests. undoDeletePortfolio(12, 345) should reach the album service with action=undodelete and carry proid=12 and aid=345, with an empty body. createPortfolio should send a form-encoded content type, a query with only proid, and title and description in the body, with an ampersand in the title still arriving as one field. updatePortfolio should carry both aid and proid. movePortfolioPhoto should carry photoid and the target aid, and no other album key. The same test should also confirm that deletePortfolio, deletePortfolioPhoto, uploadPortfolioPhoto and setCoverPortfolio produce byte-for-byte the same URLs as before.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit calls against one handler path, where the query string picks serviceName and
  * action, and each answer comes back as a raw String. Ids travel as query parameters. Free text,
- * such as answers, city names, reasons and quote details, goes in form fields. File uploads send a
- * map of named RequestBody parts. Nothing is sent until a returned Call is executed or enqueued,
- * and a Call can be used only once.
+ * such as answers, city names, reasons, quote details, album titles, album descriptions and photo
+ * captions, goes in form fields. File uploads send a map of named RequestBody parts. Nothing is
+ * sent until a returned Call is executed or enqueued, and a Call can be used only once.
  */
 package com.elbenex.proandroidapp.api;
 
@@ -182,17 +182,61 @@
     Call<String> getTotalAppointments(@Query("providerid") long providerId);
 
     //---------------------------------- JOB PORTFOLIO ---------------------------------
+    /**
+     * Creates an album for the provider. The provider id goes in the query, and the album title and
+     * description go form-encoded in the body. Whatever the server answers, such as the new album
+     * id, is handed back unparsed; turning it into a number is left to the caller.
+     */
+    @FormUrlEncoded
+    @POST("/ws/Handler.ashx?serviceName=album&action=add")
+    Call<String> createPortfolio(@Query("proid") long providerId, @Field("title") String title,
+                                 @Field("description") String description);
+
+    /**
+     * Same shape as createPortfolio, with the album id added to the query under aid. Both fields
+     * are always sent, so a title or description that is not being edited has to be passed as it
+     * stands; pass an empty string, not null, to clear the description.
+     */
+    @FormUrlEncoded
+    @POST("/ws/Handler.ashx?serviceName=album&action=update")
+    Call<String> updatePortfolio(@Query("proid") long providerId, @Query("aid") long albumId,
+                                 @Field("title") String title, @Field("description") String description);
+
     @POST("/ws/Handler.ashx?serviceName=album&action=delete")
     Call<String> deletePortfolio(@Query("proid") long providerId, @Query("aid") long albumId);
 
     /**
+     * Sends the same ids as deletePortfolio, under the same keys proid and aid, and differs only in
+     * action. No body.
+     */
+    @POST("/ws/Handler.ashx?serviceName=album&action=undodelete")
+    Call<String> undoDeletePortfolio(@Query("proid") long providerId, @Query("aid") long albumId);
+
+    /**
      * Removes one photo by its id; no album id is sent.
      */
     @POST("/ws/Handler.ashx?serviceName=album&action=deletephoto")
     Call<String> deletePortfolioPhoto(@Query("proid") long providerId, @Query("photoid") long photoId);
 
     /**
-     * Provider and album ids go in the query, and the file parts go in the body.
+     * Sends the same ids as deletePortfolioPhoto, under the same keys proid and photoid; no album
+     * id is sent.
+     */
+    @POST("/ws/Handler.ashx?serviceName=album&action=undodeletephoto")
+    Call<String> undoDeletePortfolioPhoto(@Query("proid") long providerId, @Query("photoid") long photoId);
+
+    /**
+     * Provider and photo ids go in the query, and the caption goes form-encoded in the body. Pass
+     * an empty string, not null, to clear the caption.
+     */
+    @FormUrlEncoded
+    @POST("/ws/Handler.ashx?serviceName=album&action=setcaption")
+    Call<String> setPortfolioPhotoCaption(@Query("proid") long providerId, @Query("photoid") long photoId,
+                                          @Field("caption") String caption);
+
+    /**
+     * Provider and album ids go in the query, and the file parts go in the body. A caption is not
+     * part of the upload; it is set afterwards by photo id with setPortfolioPhotoCaption.
      */
     @Multipart
     @POST("/ws/Handler.ashx?serviceName=album&action=uploadphoto")
@@ -203,4 +247,12 @@
      */
     @POST("/ws/Handler.ashx?serviceName=album&action=setcover")
     Call<String> setCoverPortfolio(@Query("proid") long providerId, @Query("photoid") long photoId);
+
+    /**
+     * Moves one photo into another album. The photo id finds the photo, and aid names the target
+     * album; the album the photo leaves is not named.
+     */
+    @POST("/ws/Handler.ashx?serviceName=album&action=movephoto")
+    Call<String> movePortfolioPhoto(@Query("proid") long providerId, @Query("photoid") long photoId,
+                                    @Query("aid") long targetAlbumId);
 }
